When opening the connection fails, the failure page shows a SQL error text that is often useless. Drivers that end lines with "\r\n" leave carriage returns in the supposedly one-line text. An exception with no message shows the word "null". Drivers that report the real cause through a chained exception (getNextException) lose it entirely, because only the outermost message is kept. The failure page should get one clean line holding every driver message in the chain. If no driver gives any message, it should get something more informative than "null".

When `ds.getConnection()` throws, the catch block sets three request attributes. `ERROR_ACTION` gets the request URI and `ERROR_MESSAGE` gets the key `jsp.sql.query.error`. `EXCEPTION_MESSAGE` gets `String.valueOf(sqle.getMessage()).replace('\n', ' ')`. A comment above that call says the text is flattened to one line and that a null message is stored as "null". The comment is accurate about the code, but the behaviour it describes is the weak spot.

The first flaw is that only '\n' is replaced. A driver message like "Login failed\r\nORA-01017" becomes "Login failed\r ORA-01017". The carriage return is still inside a value that is meant to be a single line, and it can garble whatever the failure page renders it into. A bare '\r' is not touched at all.

The second flaw is the null case. `String.valueOf` turns a null message into the four characters "null". The user then sees an error page that says the query failed with the reason "null". The exception's class name is always there and says more than that.

The third flaw matters most in practice. `SQLException` has its own chain through `getNextException`, and several drivers and connection pools put a generic message on the outer exception and the real cause on a chained one. This action exists to check datasource access before the Interface search form is shown. So the useful diagnosis, such as a bad password, an unreachable listener or an exhausted pool, is often in exactly the part that is dropped today.

I want one private static helper that turns the exception into the display text, called from the catch block instead of the inline expression. I considered simply appending `.replace('\r', ' ')` to the existing chain of calls. That fixes only the first flaw, and it turns "\r\n" into two spaces. Reading the chain needs a loop anyway, so the normalisation belongs in the same place. Using `getCause()` was another option. For `SQLException` the driver-specific chain is `getNextException`, and that is the chain the old code ignores, so I follow it.

The helper walks from `sqle` through `getNextException`. For each exception it takes the message and skips it if it is null. It replaces "\r\n" with a single space first, then any remaining '\r' and '\n'. It trims the result and skips it if it is empty. Surviving messages are joined with "; ". If nothing survives, the helper returns `sqle.getClass().getName()`. The outer exception's message always comes first, so the start of the text stays what it is today whenever there is one.

Some drivers build chains that point back to themselves or that grow very long, so an unbounded loop is a risk. I cap the walk with a private constant of ten exceptions. Ten is generous for real driver chains and still keeps the attribute short enough for a page. The constant is private, because the class implements `InterfaceConstants` and I do not want to add to that interface or risk clashing with its names. I give it a name that is unlikely to appear there.

Two examples show the difference. Take an outer message "Cannot create PoolableConnectionFactory" chained to "Io exception:\r\nThe Network Adapter could not establish the connection". Today the attribute is just "Cannot create PoolableConnectionFactory". With the helper it becomes "Cannot create PoolableConnectionFactory; Io exception: The Network Adapter could not establish the connection". Now take a plain `new SQLException()` with no message and no chain. Today the attribute is "null". With the helper it is "java.sql.SQLException", or the driver's own subclass name.

A few things a caller would notice. Leading and trailing whitespace around each message is trimmed, so a message "timeout\n" used to appear as "timeout " and now appears as "timeout". A single message without line breaks or a chain comes out unchanged. `ERROR_ACTION`, `ERROR_MESSAGE`, the forward names and the early returns for the empty and unknown datasource cases are not affected at all. Only the value of `EXCEPTION_MESSAGE` changes, and only in the SQL failure path.

The comments need updating to match. The header comment should say what `EXCEPTION_MESSAGE` now holds. The comment at `getConnection` should say that chained driver messages are reported as well. The comment in the catch block that promises "null" for a missing message becomes false and has to be replaced. The helper gets its own javadoc describing the joining, the line-break handling and the fallback.

A test should use a stub `DataSource` whose `getConnection` throws, and check the `EXCEPTION_MESSAGE` attribute in these cases: a message with "\r\n" gives a single space; a bare '\r' gives a space; a null message with no chain gives the class name; a chain of two gives both messages joined by "; " in order; a chained exception with a null or blank message is skipped without a stray separator; and a self-referencing chain ends, with the outer message repeated at most ten times. A success case should confirm the attribute is not set.

@@ -3,6 +3,8 @@
  * needs a "user" session attribute and a non-empty "datasource" parameter. That name must be
  * resolved by InventoryTreeServlet to a DataSource from which one connection is opened. Missing or
  * unknown datasources and SQL errors forward to "failure" with ERROR_* attributes in the request.
+ * An SQL error also sets EXCEPTION_MESSAGE to the messages of the whole getNextException chain,
+ * joined on one line with every kind of line break turned into a space.
  * A missing user forwards to "nullSession", and the passing path forwards to "success". Whatever
  * happens inside the try, the connection, if opened, is closed in finally.
  */
@@ -29,6 +31,10 @@
  * Checks the requested datasource before showing the Interface search form
  */
 public class SearchFormInterfaceAction extends Action implements InterfaceConstants {
+
+    // Upper bound on chained SQLExceptions read for EXCEPTION_MESSAGE, so a chain that points
+    // back to itself cannot loop forever.
+    private static final int MAX_CHAINED_SQL_MESSAGES = 10;
 
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
         // Because getSession() creates a session on demand, an unauthenticated request is caught
@@ -58,7 +64,7 @@
                     DataSource ds = InventoryTreeServlet.getDatasource(datasource);
                     if(ds != null) {
                         // Throws SQLException when no connection can be opened, which is reported
-                        // under jsp.sql.query.error.
+                        // under jsp.sql.query.error together with any chained driver messages.
                         con = ds.getConnection();
                         // Create the query object
                         interfaceBean = new Interface();
@@ -81,8 +87,8 @@
                 // Report the error using the appropriate attributes
                 request.setAttribute("ERROR_ACTION", request.getRequestURI());
                 request.setAttribute("ERROR_MESSAGE", "jsp.sql.query.error");
-                // The SQL error text is flattened to one line; a null message is stored as "null".
-                request.setAttribute("EXCEPTION_MESSAGE", String.valueOf(sqle.getMessage()).replace('\n', ' '));
+                // The SQL error text of the whole chain is flattened to one line.
+                request.setAttribute("EXCEPTION_MESSAGE", flattenSQLMessage(sqle));
             } finally {
                 try {
                     if (con != null) {
@@ -98,4 +104,33 @@
             return mapping.findForward("nullSession");
         }
     }
+
+    /**
+     * Builds the one-line text stored under EXCEPTION_MESSAGE. The messages of the exception and
+     * of the exceptions chained to it through getNextException are joined by "; " in chain order.
+     * "\r\n", "\r" and "\n" each become a single space, and every message is trimmed. Null or blank
+     * messages are skipped. If no message is left, the class name of the exception is returned.
+     */
+    private static String flattenSQLMessage(SQLException sqle) {
+        StringBuilder text = new StringBuilder();
+        int count = 0;
+        for (SQLException current = sqle; (current != null) && (count < MAX_CHAINED_SQL_MESSAGES); current = current.getNextException(), count++) {
+            String message = current.getMessage();
+            if (message == null) {
+                continue;
+            }
+            message = message.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ').trim();
+            if (message.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(message);
+        }
+        if (text.length() == 0) {
+            return sqle.getClass().getName();
+        }
+        return text.toString();
+    }
 }
